Screen diagonal and ratio are measured only from the area Android gives the app, which can exclude system bars such as the navigation bar. The same phone can therefore report a smaller diagonal and a different ratio depending on its navigation mode. Let activities and fragments optionally measure the full display instead, so device-size decisions can be stable. Existing calls must keep their current results.

Both getScreenSize and getScreenRatio on Activity fill a DisplayMetrics through windowManager.defaultDisplay.getMetrics. That method reports the area available to the application, which can leave out system decoration such as the navigation bar. This suits layout decisions, but it is wrong for a caller asking how large the device is or what shape its screen has. Neither function offers a choice, and the Fragment versions simply forward to the activity, so they have the same limit.

Take a portrait phone with a 1080 by 2400 px panel at 420 dpi on both axes, where a 126 px navigation bar is excluded. getMetrics then gives 1080 by 2274, so the diagonal comes out at about 5.99 inches and the ratio at about 2.11. With the full display measured, the input is 1080 by 2400, which gives about 6.27 inches and a ratio of about 2.22. If the user switches to a navigation mode that reserves less space, the first pair of numbers moves while the second pair stays put. A threshold near 6 inches could therefore classify the same phone in two ways.

The platform already has the counterpart call, getRealMetrics, on the same Display object. I add a fullDisplay parameter to both measurements and let it choose between the two calls. Switching everything to getRealMetrics would be shorter, but it would silently change the numbers that existing callers compare against, and some of them probably do want the usable area. For that reason the parameter defaults to false, and a call without arguments still goes through getMetrics. Adding the bar heights back by hand would be fragile, because the navigation bar can sit at the side in landscape and reduce the width instead of the height.

The two Activity functions currently repeat the same metrics setup, and a branch in each would double that repetition. A private helper that returns the filled DisplayMetrics keeps the choice in one place, so size and ratio cannot disagree about what fullDisplay means. It still creates a new DisplayMetrics on every call, so a rotation between calls is picked up. The Fragment versions need the same parameter, otherwise a fragment would have to reach for its activity just to use the option. The comment on the ratio also needs adjusting: it speaks of a 1080 by 2340 portrait screen, but the division works on whatever area was measured, which is not always the whole screen.

The full display is still reported in the current rotation, so the ratio remains below 1 in landscape on an ordinary phone, and fullDisplay does not normalise that. getRealMetrics needs API level 17, which the project's minimum SDK probably exceeds, though that has to be checked. A test should supply a display whose two metrics differ, and check that the default call uses the application area and that fullDisplay = true uses the larger one. It should do so for both size and ratio, and confirm that the Fragment versions pass the argument on.

@@ -23,8 +23,11 @@
 
 fun Fragment.color(@ColorRes colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
 
-fun Fragment.getScreenSize(): Double = requireActivity().getScreenSize()
-fun Fragment.getScreenRatio(): Float = requireActivity().getScreenRatio()
+fun Fragment.getScreenSize(fullDisplay: Boolean = false): Double =
+    requireActivity().getScreenSize(fullDisplay)
+
+fun Fragment.getScreenRatio(fullDisplay: Boolean = false): Float =
+    requireActivity().getScreenRatio(fullDisplay)
 
 val Activity.isPortrait: Boolean get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 val Fragment.isPortrait: Boolean get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -42,10 +45,22 @@
     return !role.hasModerationPrivilege() && !isMember(membership)
 }
 
-fun Activity.getScreenSize(): Double {
+// By default only the area available to the app is measured, which can leave out system bars such
+// as the navigation bar. With fullDisplay the whole display is measured, in its current rotation.
+private fun Activity.readDisplayMetrics(fullDisplay: Boolean): DisplayMetrics {
     val displayMetrics = DisplayMetrics()
-    val windowManager = this.windowManager
-    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    val display = windowManager.defaultDisplay
+    if (fullDisplay) {
+        display.getRealMetrics(displayMetrics)
+    } else {
+        display.getMetrics(displayMetrics)
+    }
+    return displayMetrics
+}
+
+// Diagonal in inches of the app area, or of the whole display when fullDisplay is true.
+fun Activity.getScreenSize(fullDisplay: Boolean = false): Double {
+    val displayMetrics = readDisplayMetrics(fullDisplay)
 
     // Pixels divided by dpi give inches. For example, 1080 px at 420 dpi is about 2.57.
     val widthInches = displayMetrics.widthPixels.toDouble() / displayMetrics.xdpi
@@ -55,15 +70,13 @@
     return sqrt(widthInches.pow(2) + heightInches.pow(2))
 }
 
-fun Activity.getScreenRatio(): Float {
-    val displayMetrics = DisplayMetrics()
-    val windowManager = this.windowManager
-    windowManager.defaultDisplay.getMetrics(displayMetrics)
+fun Activity.getScreenRatio(fullDisplay: Boolean = false): Float {
+    val displayMetrics = readDisplayMetrics(fullDisplay)
 
     val height = displayMetrics.heightPixels
     val width = displayMetrics.widthPixels
 
-    // Height over width: a 1080 by 2340 portrait screen gives about 2.17, and landscape gives
-    // below 1. Without the float conversion, integer division would cut 2.17 down to 2.
+    // Height over width: a measured portrait area of 1080 by 2340 gives about 2.17, and landscape
+    // gives below 1. Without the float conversion, integer division would cut 2.17 down to 2.
     return height.toFloat() / width
 }
